When loading a video's detail fails, the view receives only an error text through showError. It is not told which video was being loaded or whether the previous or next entries were requested, so a screen that pages up and down cannot offer a working retry without tracking every call itself. Add a public retryFailedDetail() to HiVideoDetailListPresenter that repeats the load behind the latest error with the same arguments. It returns true if it started one and false if there is nothing to retry. A new getVideoDetail call discards the earlier failure. Existing callers and error texts stay unchanged.

A detail load is described by four values: id, tagId, needPre and needNext. getVideoDetail can end in showError in three ways: the device is offline, the response is null, or onFailure is called. In each case the view is handed a message and nothing else. The presenter does not remember the arguments either, because its only state is mView and mContext. After an error, nobody except the original caller knows what has to be loaded again.

This matters because needPre and needNext differ with the paging direction. A screen that simply reloads "the current video" after an error could ask for the wrong neighbours, or for the video it was leaving instead of the one it was entering. The presenter is the one place that sees both the arguments and the outcome, so I want the failed call remembered there. I considered passing the arguments through showError, but that would change the view contract and every implementation of it. A public method on the presenter is purely additive. VideoPlayListActivity constructs the presenter with itself as both context and view, and since the constructor keeps its two parameters, that call compiles as it does today.

I keep the four arguments together in a small private class, DetailRequest, with a nullable mFailedRequest field holding the one that failed. Four separate nullable fields would not work well, because tagId may legitimately be null, so a null there could not tell "no tag" from "nothing failed". All three error paths go through one private function, onDetailFailed, which stores the request and then calls showError. The offline path and the null response still show "网络竟然崩溃了", and onFailure still prefers the throwable's message and falls back to that same text.

The order inside onDetailFailed is deliberate. The request is stored before showError runs, so a view that reacts by calling retryFailedDetail directly from showError already finds something to repeat. In the opposite order, that call would return false, and the failure would be stored only afterwards. A view should still wait for the user before retrying: while the device is offline, getVideoDetail reports the error synchronously, so an unconditional retry inside showError would recurse.

The failure is forgotten at the start of every getVideoDetail call, before the connectivity check. If the user pages on to another video, the old failure is no longer what they want repeated. Because the retry itself goes through getVideoDetail, it also clears the field, so a second tap while the repeated request is still running returns false and sends no duplicate. If requests overlap, a late failure of the older one is still recorded, since its error is the one the view has just been shown. A success does not clear the field, so that failure stays available until the next load starts.

Take getVideoDetail(7, null, false, true) while offline. At present the view gets "网络竟然崩溃了" and the values 7, null, false and true are lost when the method returns. With the change the view gets the same text, and once the network is back retryFailedDetail() calls getVideoDetail(7, null, false, true) again and returns true. If the device is still offline, the same error appears, the result is still true, and the request remains available for another attempt. On a fresh presenter, retryFailedDetail() returns false and the view is not called at all.

A test should pin down that all four arguments survive each of the three failure paths, that a later getVideoDetail call for another video replaces or discards the earlier failure, and that a retry in flight makes a second one return false. The method lives on the class and not on IHiVideoDetailListContract.Presenter, so a screen that holds the presenter through that interface has to use the concrete type to reach it. How mPresenter is declared still has to be checked before a retry button is wired up.

@@ -2,7 +2,7 @@
  * Fetches one video's detail for a screen that pages up and down, asking whether to include the
  * previous and next entries. getVideoDetail checks connectivity and then sends one request on the
  * main thread, tied to the view's lifecycle. The result reaches the view through showDetail or
- * showError.
+ * showError. After an error, retryFailedDetail repeats the failed load with the same arguments.
  */
 package com.zalrerio.higo.api
 
@@ -21,15 +21,24 @@
     private var mView: IHiVideoDetailListContract.View? = view
     private var mContext: Context = context
 
+    // The load behind the latest showError, or null when none has failed since the last
+    // getVideoDetail call started.
+    private var mFailedRequest: DetailRequest? = null
+
+    private class DetailRequest(val id: Int, val tagId: String?, val needPre: Boolean, val needNext: Boolean)
+
     override fun start() {
 
     }
 
     override fun getVideoDetail(id: Int, tagId: String?, needPre: Boolean, needNext: Boolean) {
+        // A new load replaces whatever failed before it.
+        mFailedRequest = null
+        val request = DetailRequest(id, tagId, needPre, needNext)
         // When offline it returns before building any request, so the view gets the same error
         // text that a null response would give.
         if (!NetworkUtil.isNetworkConnected(mContext)) {
-            mView?.showError("网络竟然崩溃了")
+            onDetailFailed(request, "网络竟然崩溃了")
             return
         }
         ZalrerioRequestHelper.createHopRequest().api("1.0.0/mall.videobuy.getVideoBuy")
@@ -46,17 +55,33 @@
                             // neighbours this response was asked for.
                             mView?.showDetail(t.data, needPre, needNext);
                         } else {
-                            mView?.showError("网络竟然崩溃了")
+                            onDetailFailed(request, "网络竟然崩溃了")
 
                         }
 
                     }
 
                     override fun onFailure(throwable: Throwable?) {
-                        mView?.showError(throwable?.message ?: "网络竟然崩溃了")
+                        onDetailFailed(request, throwable?.message ?: "网络竟然崩溃了")
 
                     }
                 })
+    }
+
+    /**
+     * Repeats the load behind the latest showError with the same id, tagId and neighbours.
+     * Returns false, without touching the view, when there is no failed load to repeat.
+     */
+    fun retryFailedDetail(): Boolean {
+        val failed = mFailedRequest ?: return false
+        getVideoDetail(failed.id, failed.tagId, failed.needPre, failed.needNext)
+        return true
+    }
+
+    private fun onDetailFailed(request: DetailRequest, message: String) {
+        // Stored first, so that the view can already retry from within showError.
+        mFailedRequest = request
+        mView?.showError(message)
     }
 
     override fun destroy() {
